The categories of a parameter set are kept as a single comma-separated string such as "0,1,3", and nothing in the model helps callers read or change that string. Every caller has to split, parse and rejoin it by hand. That invites mistakes like substring matching, where "1" also matches "10", or leaving duplicates and stray separators behind. The model should let callers ask whether a set belongs to a category, and add or remove one category, or replace the whole list. The stored text must stay in the same comma-separated form.

The model stores `categories` as a plain `String`. The field comment gives the example 「0,1,3」, and the constructor fills in "0,1,2,3" as the default. Its only accessors are `realmGet$categories` and `realmSet$categories`, which hand the raw text in and out. So the meaning of the field, a set of small category numbers, lives only in a comment. Any code that wants to act on it must repeat the same parsing, and it is easy to get that parsing subtly wrong.

The most likely mistake is a substring test. Checking whether "10,11" contains "1" says yes, although category 1 is not in the list. Appending a category by string concatenation can produce duplicates such as "0,1,1". It can also leave a leading comma when the list was empty. Removing a category by string replacement is worse still. These are all failures of the record's own job, which is to describe one named parameter set, including which categories it shows up under. The fix belongs here rather than in each caller.

I want the model to offer a small, typed view of the categories. Callers should be able to read them as a list of integers, test membership, add one, remove one, or replace them all. The persisted value must remain exactly the comma-separated text it is now. Saved data and any code that reads `categories` directly must see nothing new in its format. That rules out changing the field type to a `RealmList<Integer>` or adding a second stored field. Either would alter the schema and force a migration for existing databases, which is out of proportion for a convenience.

The design I am settling on has one public constant, `CATEGORY_SEPARATOR`, holding ",". It also has two private static helpers, `parseCategories` and `joinCategories`, and five public methods: `getCategoryList`, `hasCategory`, `addCategory`, `removeCategory` and `setCategoryList`. The constant is `static final`, so Realm does not treat it as a persisted column, and the schema stays as it is. I keep the constructor's literal "0,1,2,3" untouched, so the default string and everything that depends on it are unchanged.

Parsing has to be forgiving, because the stored text may have been written by hand or by older code. `parseCategories` returns an empty list for null. It splits on the separator, trims each token, and skips empty tokens. That matters because splitting an empty string yields one empty token, not zero. It also silently skips tokens that `Integer.valueOf` rejects, and it drops repeated numbers, keeping the first occurrence in stored order. Reading never throws, even for odd text, and reading never writes anything back. So calling `getCategoryList` or `hasCategory` on an untidy value leaves it exactly as stored.

Writing is where I normalise. `setCategoryList` builds a fresh list and ignores null entries and duplicates. It treats a null argument as an empty list, sorts ascending with `Collections.sort`, and stores the result through `realmSet$categories(joinCategories(list))`. Sorting matches the shape of both examples already in the file, "0,1,3" and "0,1,2,3". It also makes the stored text deterministic, so two sets with the same categories compare equal as strings. `joinCategories` writes the numbers with the separator between them and no spaces. An empty list becomes an empty string rather than null.

`addCategory` and `removeCategory` are thin wrappers on that path. `addCategory` returns false without writing when the number is already present. Otherwise it appends the number and calls `setCategoryList`, so the result is sorted. `removeCategory` must call `list.remove(Integer.valueOf(category))`. Passing the bare `int` would select the index overload and remove the wrong element, or throw for an out-of-range index. It returns false without writing when the number was absent. Returning a boolean lets callers tell whether anything changed, for example to decide whether to refresh a view.

One consequence is worth stating plainly. Any successful add or remove rewrites the whole string in normalised form. A stored value of "3, 1,x" therefore becomes "0,1,3" after `addCategory(0)`. The unparsable "x" is dropped, the space disappears, and the order becomes ascending. I think that is the right outcome, because such text is already malformed. But it is a real difference from leaving the string alone, and callers that depend on a hand-ordered string should only use the read methods.

Here are two examples of behaviour. With the constructor default "0,1,2,3", the current code offers nothing beyond returning that string. Under the new methods, `hasCategory(2)` gives true, and `hasCategory(10)` gives false. `addCategory(5)` returns true and stores "0,1,2,3,5", and a following `removeCategory(1)` returns true and stores "0,2,3,5". Calling `removeCategory(1)` again returns false and stores nothing. For the value "10,11", `hasCategory(1)` gives false, unlike the naive substring test, and `getCategoryList()` gives [10, 11].

The edge cases I am checking are these. A null `categories`, which is possible if a caller set it so, reads as an empty list, and adding 2 then stores "2". Removing the last remaining category stores "", and that string reads back as an empty list. Negative numbers are not rejected, so "-1" parses as -1. I leave them allowed because the file gives no rule for category ranges, and inventing one would be a policy change. The helpers take no other arguments, and nothing else here accepts a category number, so there is no further validation to align with.

On a managed Realm object, the proxy intercepts `realmSet$categories`, so writing probably still has to happen inside a write transaction, just as any direct assignment to the field does today. I mention this in the method comments rather than opening transactions inside the model. The rest of the class never manages transactions; `setIDtoModels` and the copy methods rely on the caller for that too. The read methods go through `realmGet$categories`, so on a managed object they see the live value.

No existing behaviour changes. `copyAllParam`, `copyFrom` and `initialReset` still leave `categories` alone, and their comments stay accurate. The Kotlin code that constructs the model and reads `songParam`, `systemParam` and `commonParam` is unaffected. The new getter and setter pair will appear in Kotlin as a `categoryList` property, and that name does not collide with any existing member. The class header comment gains one sentence saying the categories text can be handled as a list through helpers that keep it sorted, without duplicates, and in the same comma-separated form. The imports gain `ArrayList`, `Collections` and `List` alongside the existing `Date`.

A test should pin down several things. Parsing "0,1,2,3" gives [0, 1, 2, 3]. `hasCategory(1)` is false for "10,11". `addCategory` on a present value returns false and leaves the string byte-for-byte unchanged. `removeCategory` uses value semantics, so removing 3 from "0,3" yields "0" rather than failing on index 3. An untidy string such as "3, 1,x,1" reads as [3, 1] without being rewritten, and becomes "0,1,3" after `addCategory(0)`. Emptying the list stores "", and reading it back yields an empty list. `setCategoryList(null)` stores "".

I considered the alternative of putting these helpers in the database manager next to the existing `getValue` and `setValue` plumbing. That would still leave the format knowledge split across two places, and other code holding a model instance would be no better off. Keeping the separator constant and the parse and join logic beside the field means that whoever reads the field comment finds the matching code in the same class.

@@ -4,7 +4,9 @@
  * references to a song, a system and a common parameter child. The constructor builds a fresh
  * child of each kind, and copyAllParam, copyFrom and initialReset simply fan the call out to those
  * children, so every child reference must be non-null before they are used. setIDtoModels puts the
- * master and its three children on one shared key.
+ * master and its three children on one shared key. The categories text can also be read and changed
+ * as a list of numbers through helper methods that keep it sorted, free of duplicates and in the
+ * same comma-separated form.
  */
 package jp.co.dalratix.emi.chordtracker.model.instrumentdata.realmmodels.parammodel;
 
@@ -12,7 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.jp_co_dalratix_emi_chordtracker_model_instrumentdata_realmmodels_parammodel_CNPMasterParamModelRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CNPMasterParamModel extends RealmObject
         implements jp_co_dalratix_emi_chordtracker_model_instrumentdata_realmmodels_parammodel_CNPMasterParamModelRealmProxyInterface {
@@ -24,6 +29,9 @@
     public int order;
     public Date createdDate;
     public String categories; // 例「0,1,3」
+
+    //!< categories の区切り文字。static なので Realm の列にはならない。
+    public static final String CATEGORY_SEPARATOR = ",";
     public int selectedApp;
     public boolean canSelectPianoApp;
     public int   audioArrangePattern;
@@ -112,6 +120,76 @@
 
     };
 
+    /*
+     * categories をリストとして取得
+     * Returns the category numbers in stored order, skipping blank or non-numeric entries and
+     * repeats. A null or empty string gives an empty list. Reading never rewrites the stored text.
+     */
+    public List<Integer> getCategoryList(){
+        return parseCategories(realmGet$categories());
+    }
+
+    /*
+     * 指定カテゴリを含むか
+     * @param category カテゴリ番号
+     */
+    public boolean hasCategory(int category){
+        return getCategoryList().contains(category);
+    }
+
+    /*
+     * カテゴリを追加
+     * Returns false and writes nothing when the category is already present. Otherwise the whole
+     * string is rewritten sorted ascending without spaces. On a managed object this must run
+     * inside a write transaction.
+     * @param category カテゴリ番号
+     */
+    public boolean addCategory(int category){
+        List<Integer> list = getCategoryList();
+        if(list.contains(category)){
+            return false;
+        }
+        list.add(category);
+        setCategoryList(list);
+        return true;
+    }
+
+    /*
+     * カテゴリを削除
+     * Returns false and writes nothing when the category is absent. Otherwise the whole string is
+     * rewritten sorted ascending without spaces. On a managed object this must run inside a write
+     * transaction.
+     * @param category カテゴリ番号
+     */
+    public boolean removeCategory(int category){
+        List<Integer> list = getCategoryList();
+        if(!list.remove(Integer.valueOf(category))){
+            return false;
+        }
+        setCategoryList(list);
+        return true;
+    }
+
+    /*
+     * カテゴリをまとめて設定
+     * Null entries and repeats are dropped and the numbers are stored sorted ascending. A null
+     * or empty list stores an empty string. On a managed object this must run inside a write
+     * transaction.
+     * @param categoryList カテゴリ番号のリスト
+     */
+    public void setCategoryList(List<Integer> categoryList){
+        List<Integer> list = new ArrayList<>();
+        if(categoryList != null){
+            for(Integer category : categoryList){
+                if(category != null && !list.contains(category)){
+                    list.add(category);
+                }
+            }
+        }
+        Collections.sort(list);
+        realmSet$categories(joinCategories(list));
+    }
+
     //GET/SET
     @Override
     public int realmGet$audioArrangePattern(){return audioArrangePattern;}
@@ -157,6 +235,41 @@
         categories = _categories;
     }
 
+    //!< categories の文字列を番号のリストに変換します。
+    private static List<Integer> parseCategories(String value){
+        List<Integer> list = new ArrayList<>();
+        if(value == null){
+            return list;
+        }
+        for(String token : value.split(CATEGORY_SEPARATOR)){
+            String trimmed = token.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try{
+                Integer category = Integer.valueOf(trimmed);
+                if(!list.contains(category)){
+                    list.add(category);
+                }
+            }catch(NumberFormatException e){
+                // 数値でない要素は無視する
+            }
+        }
+        return list;
+    }
+
+    //!< 番号のリストを categories の文字列に変換します。
+    private static String joinCategories(List<Integer> list){
+        StringBuilder builder = new StringBuilder();
+        for(Integer category : list){
+            if(builder.length() > 0){
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(category);
+        }
+        return builder.toString();
+    }
+
     //GET/SET
     @Override
     public CNPCommonParamModel realmGet$commonParam(){return commonParam;}
